The withdraw screen only says what is wrong with an amount after the user taps submit. Typing an amount below the minimum (or above the balance) gives no sign until the tap, and then the reason appears only as a short toast. The submit button also looks the same whether the field is empty, invalid or ready. While typing, the amount field should show why the value will be refused, and the submit button should look inactive until the amount can be sent. Tapping submit and its checks must work exactly as they do now.

Today the amount field gets a money input filter whose maximum is the balance parsed from `myMoneyBean.getUser_virtual_money()`, and nothing else watches it. All checks live in the `tv_withdraw` branch of `setClick`: empty input toasts "请输入提现金额", an amount above the balance toasts "余额不足", and an amount below `getMin_withdraw_money()` toasts "最低提现" followed by the minimum string. Only after these pass does the password dialog open. So the minimum is invisible until the user has already tried and failed, and the toast vanishes on its own.

I want the same rules to run as the user types. The checks in the click handler stay exactly where they are and keep their toasts, because the tap is still the last gate before the password is requested. On top of that I add a `TextWatcher` on `edtMoney` whose `afterTextChanged` calls a new private helper. The helper trims the text, and if it is non-empty parses it with `StringUtils.toDouble` and compares it in the same order and with the same comparisons as submit: greater than the balance gives "余额不足", less than the minimum gives "最低提现" plus the minimum string. The result goes to `edtMoney.setError`, which shows it on the field, and null clears it.

For the button I considered `setEnabled(false)`, but a disabled view takes no clicks, so the empty-input and too-low toasts on submit would never appear again and a tap would do nothing silently. That changes behaviour the task says to keep. Instead I only dim `tvWithdraw` with `setAlpha`, using a small constant for the inactive level, and restore full opacity when the amount is non-empty and has no error. The click path is untouched.

The helper runs once right after the filter is set up, so the screen opens with the button dimmed and no error on the empty field. Because the "全部" branch fills the field with `setText`, the watcher fires for it too, and the full balance clears any error and lights the button, as long as the balance is not below the minimum; in that case the field shows the minimum message straight away, which is useful information the user never got before.

Two examples, with a balance of "50" and a minimum of "10". Typing "5" today shows nothing; the user taps submit and sees the toast "最低提现10". With the watcher, the field shows the error "最低提现10" as soon as the 5 is typed and the button stays dimmed; typing a 0 to make "50" clears the error and the button returns to full opacity, and tapping it opens the password dialog as before. An empty field shows no error and a dimmed button, and tapping still toasts "请输入提现金额".

A side effect worth accepting is that intermediate values can show the minimum message briefly: typing "15" passes through "1", which is below 10. The message clears on the next keystroke, and showing it early is the point. Amounts above the balance are probably already blocked by the input filter, so the "余额不足" branch in the watcher mostly mirrors submit for consistency rather than firing often. The minimum text is shown exactly as the wallet data carries it, so "10.00" would appear as such, matching the existing toast.

Besides the watcher and helper, the change needs the `Editable` and `TextWatcher` imports and the alpha constant next to the other fields. No public member changes, the intent extras are read the same way, and the presenter calls and callbacks are untouched.

A test should pin down that an amount below the minimum sets the field error to "最低提现" plus the minimum and leaves the button dimmed, that a valid amount clears the error and restores full alpha, that an empty field has no error but a dimmed button, that "全部" updates the state, and that tapping submit still produces the same toasts and the password dialog as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
 
     private WithdrawPresenter withdrawPresenter;
     /**
+     * Opacity of the submit button while the typed amount cannot be sent. The button stays
+     * clickable so the submit checks can still explain the problem.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Wallet snapshot read from the intent's "data" extra. initViewsAndEvents and the click
      * handler read it directly, so the screen expects it to be present.
      */
@@ -113,6 +120,22 @@
         // replaces any filters the field had before.
         moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.getUser_virtual_money()));
         edtMoney.setFilters(new InputFilter[]{moneyInputFilter});
+        // Re-checks the amount on every change, including the text set by the "all" button.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        updateAmountState();
 
 
         withdrawPresenter = new WithdrawPresenter(mActivity);
@@ -195,6 +218,26 @@
         }
     }
 
+    /**
+     * Applies the submit checks while typing: shows why the amount would be refused on the field
+     * and dims the submit button until a non-empty amount passes both checks.
+     */
+    private void updateAmountState() {
+        String moneyStr = edtMoney.getText().toString().trim();
+        String error = null;
+        if (!StringUtils.isEmpty(moneyStr)) {
+            double money = StringUtils.toDouble(moneyStr);
+            if (money > StringUtils.toDouble(myMoneyBean.getUser_virtual_money())) {
+                error = "余额不足";
+            } else if (money < StringUtils.toDouble(myMoneyBean.getMin_withdraw_money())) {
+                error = "最低提现" + myMoneyBean.getMin_withdraw_money();
+            }
+        }
+        edtMoney.setError(error);
+        boolean valid = !StringUtils.isEmpty(moneyStr) && error == null;
+        tvWithdraw.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     //单选按钮的监听
     private void initRgGender() {
         // Maps each checked radio-button id to its channel code. Any other id leaves the code
